In the other-cost worker list, a refused first page is lost. The user sees the error message, pulls to load more, and the list asks for page 2, so the workers on page 1 can no longer be reached or selected. Load-more should always ask for the first page that is not yet in the list, whichever page was refused. No page should be added twice when requests overlap, and a newly built list should begin at page 1. The message on a refused reply and the end-of-list handling should stay as they are.

The trouble lies in what mPageNo means. It holds the number of the page last requested, starts at 1, and onLoadMore raises it before calling loadData. A refused reply is supposed to undo that raise, and for any page from 2 upwards it does. For page 1 there is nothing to undo: the refused branch only lowers the number when it is above 1, so it stays at 1, exactly the value it has after page 1 has arrived safely. From then on the fragment cannot tell a loaded first page from a refused one.

Take a refused page 1 followed by a pull on the footer. Under the present lines mPageNo is 1 when the refusal arrives and remains 1, the pull raises it to 2, and the request carries pageNo 2. If that is accepted, the list opens with the second page and nothing ever asks for the first again. With a page size of 20, up to twenty workers are missing. If page 2 comes back short, setNoMoreData(true) even tells the user that this is the whole list. This is a selection screen, so a missing row is a person who cannot be picked.

I want mPageNo to record the last page whose rows are in the list, with 0 meaning none. loadData then always asks for mPageNo + 1, and the number moves only once the rows have been added. In the same example mPageNo is 0 at the start, page 1 is requested and refused, it stays 0, and the pull asks for page 1 again. When page 2 is refused after a good page 1, the number stays at 1 and the next pull asks for page 2, which matches what happens now.

The smaller repair would be to let the refused branch lower the number to 0. That handles the simple case, but it keeps the scheme of raising early and giving back, which only works if every failed request ends in that branch. A request that ends without onSuccess being called would leave the number raised and skip a page. Whether HttpCallBack has such an outcome still has to be checked, but counting only added pages removes the dependence on it. The refused branch then has no bookkeeping left and only shows errMsg.

The new meaning brings one hazard with overlapping requests. If the user pulls while page 1 is still outstanding, mPageNo is still 0 and page 1 is requested a second time, where today the pull would ask for page 2. Appending both replies would show every worker twice. So each request keeps its own page number, and an accepted reply is used only if that number is still mPageNo + 1. The first reply moves mPageNo to 1; the second carries page 1, where 2 is now expected, and is dropped. I prefer this to a flag that blocks requests, because such a flag could stay set if a reply never came. The check sits after finishLoadMore, so a dropped reply still stops the footer.

The other thing to settle is the starting point. initView creates a fresh, empty adapter, and if the fragment's view is built again on the same instance, which probably depends on how the host keeps its pages, a leftover mPageNo of 1 would now make the first request ask for page 2. Resetting it to 0 where the adapter is created ties the number to the rows it describes. It also means that a rebuilt list after several pages begins at page 1 and not at the last page requested.

SelectPersonActivity reads the rows through getmList and hands a list back through setmList. Neither signature changes, and neither needs to touch the number, since the host appears to return the same rows it took. An accepted but empty page still counts as added and still ends the list through the existing size check.

A test should pin down the pageNo values sent: refuse page 1, load more, and expect 1 again; accept page 1, refuse page 2, load more, and expect 2. A further case should answer two overlapping page 1 requests and expect the rows once, with page 2 asked for next. The comments describing the old raise and give-back have to change with the code, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of other-cost workers for one group name and project, and lets the user
  * toggle each row's selection. newInstance stores bankName and engineeringId in the arguments, and
- * initData reads them back and requests page 1. Each load-more raises mPageNo and appends the next
- * parsed page to the adapter. A row tap flips that item's selected flag and reports the item to
+ * initData reads them back and requests page 1. Each load-more asks for the page after the last one
+ * added and appends its rows to the adapter. mPageNo moves only when a page is added, so a refused
+ * page is asked for again. A row tap flips that item's selected flag and reports the item to
  * the hosting SelectPersonActivity. setmList and getmList let the host replace or read the adapter
  * rows, so they need initView to have created the adapter first.
  */
@@ -47,10 +48,10 @@
     @BindView(7015)
     RecyclerView rvGroupWorkerInfo;
     /**
-     * 1-based number of the page last requested; load-more raises it and a refused reply lowers
-     * it.
+     * 1-based number of the last page whose rows were added to the adapter; 0 while no page has
+     * been added.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
 
     /**
      * Replaces every row, including ones appended by loadData, with the host's list.
@@ -89,14 +90,15 @@
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request and given back on a refused reply,
-                // so a failed page is retried on the next load-more.
-                mPageNo++;
+                // loadData picks the first page that is not in the list yet, so a failed page,
+                // page 1 included, is retried here.
                 loadData();
             }
         });
         rvGroupWorkerInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         mWorkersAdapter = new OaAdapter(R.layout.oa_item_select_person, OaAdapter.OA_OTHER_SELECT);
+        // The new adapter has no rows, so paging starts over with it.
+        mPageNo = 0;
         rvGroupWorkerInfo.setAdapter(mWorkersAdapter);
         mWorkersAdapter.openLoadAnimation();
         mWorkersAdapter.setEmptyView(R.layout.view_empty_data, rvGroupWorkerInfo);
@@ -130,9 +132,11 @@
     }
 
     private void loadData() {
+        // Kept per request, so the reply knows which page it carries.
+        final int page = mPageNo + 1;
         HashMap<String, Object> params = new HashMap();
         params.put("groupName", mBankName);
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", page);
         // The page size must match the 20 used in the short-page check below.
         params.put("pageSize", 20);
         params.put("engineeringId", mEngineeringId);
@@ -144,6 +148,11 @@
                 // and refused replies.
                 mSrl.finishLoadMore();
                 if (TextUtils.equals(errCode, "000000")) {
+                    // A load-more during a running request asks for the same page again; only the
+                    // first accepted reply may add its rows.
+                    if (page != mPageNo + 1) {
+                        return;
+                    }
                     JSONObject responseJson = JSONObject.parseObject(result);
                     JSONArray dataArray = responseJson.getJSONArray("data");
                     List<WorkerCardInfo> list = new ArrayList<WorkerCardInfo>();
@@ -157,6 +166,7 @@
                     }
                     // addData appends, so page 2 follows page 1 instead of replacing it.
                     mWorkersAdapter.addData(list);
+                    mPageNo = page;
                     // a short page means the last page has been reached
                     if (dataArray.size() < 20) {
                         mSrl.setNoMoreData(true);
@@ -164,11 +174,8 @@
                         mSrl.setNoMoreData(false);
                     }
                 } else {
-                    // Keeps mPageNo at least 1: a refused page 2 returns it to 1, and a refused
-                    // page 1 stays at 1.
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
+                    // mPageNo still names the last page added, so the next load-more asks for the
+                    // refused page again.
                     toastLong(errMsg);
                 }
             }
